Snowflakes always fall at the same pace. Every flake moves one step per six updates and drops exactly one unit in y per step, and neither number can be changed from outside. That makes it impossible to have heavier, faster flakes mixed with slow drifting ones, or to tune the effect for a different game height. I would like each flake's step rate and fall distance per step to be adjustable when it is set up. Flakes that are not configured should behave exactly as they do today, so existing scenes look the same.

Right now the pace of a flake comes from two literals. The `sleep` counter is set to 5 in `reset()` and again after every movement step in the IDLE branch of `update`. Each update decrements it, and a step fires once it drops below 0, which gives one step per six updates. In that step `pos.y -= 1.0f` moves the flake down by a fixed unit. Every instance of the component therefore falls at the same speed, and the only per-flake knobs are the sprite and the respawn column from `setX`.

I want two per-instance settings. The first is a step delay, the number of updates skipped between steps, with a default of 5. The second is a fall speed, the y distance per step, with a default of 1.0f. They will live in fields named `stepDelay` and `fallSpeed`, and I will give them field initializers instead of assigning them in `reset()`. The constructor calls `reset()`, but field initializers run before the constructor body, so `reset()` can already read `stepDelay` when it does `sleep = stepDelay`. Keeping the settings out of `reset()` also matches how `x` is handled. `reset()` clears the sprite, state and counters, but a configured respawn column survives it, and a configured pace should survive it in the same way.

I considered expressing the rate as "steps every N updates" instead of "updates skipped". Stating it in terms of the existing countdown keeps the arithmetic obvious: `sleep` is reset to the delay, and the step fires below zero, so the period is delay plus one. With a delay of 0 the flake moves on every update. Negative delays would give the same behaviour as 0, because the counter is already below zero after its first decrement. I will clamp them to 0 so the stored value means what it says.

A negative fall speed would make the flake rise forever, and the `pos.y < 0` respawn check would never trigger. Clamping to 0 turns that into a flake that hovers and sways in place, which is harmless. I will not change the horizontal sway. It still moves `direct` units per step, and the choice of `max` from 10 to 14 steps stays the same. This request is only about how fast flakes fall.

One subtlety is when the setters are called. If `setStepDelay` is called after construction, `sleep` already holds 5 from `reset()`, and the first step would still come after six updates before the new delay takes over. To avoid that, the setter also restarts the countdown with `sleep = stepDelay`. `setFallSpeed` needs no such handling, because the next step simply uses the new value.

Two comments become false and need fixing. The class header says the parent moves one step every sixth update, and the Javadoc on `sleep` says it is reset to 5 and fires once per six updates. Both will now describe the delay-plus-one rule, mention that the default is still six updates, and note that the new setters are optional, unlike `setSprite` and `setX`.

Here is an example. An unconfigured flake at y 10 in IDLE keeps working as it does today: after six updates it is at y 9, and after sixty updates it is at y 0. Now take a flake with `setStepDelay(2)` and `setFallSpeed(3)`. It steps every three updates and drops 3 each time, so from y 10 it goes to 7, 4 and 1. On the next step it reaches -2, which is below 0, so it respawns at `gameHeight` and the `setX` column while keeping its current sway. A flake configured with `setStepDelay(-4)` behaves like delay 0 and steps on every update.

Tests should confirm that a default instance still takes exactly one step in six updates with a drop of 1.0. They should confirm that a delay of 2 gives a step on the third update, and that a negative delay behaves like 0. They should check that the fall speed is applied per step and that a negative speed leaves y unchanged. Finally, calling `reset()` must keep the configured delay while restarting the countdown from it.

@@ -1,8 +1,9 @@
 /*
  * Makes a snow sprite drift and sway, shown and hidden with the shared GameObject.isSnow flag.
  * Each update matches visibility to the flag and fades in the same way as the web animation. In
- * IDLE it then moves the parent one step every sixth update. setSprite, and setX for the respawn
- * column, must be supplied before use.
+ * IDLE it then moves the parent one step per stepDelay + 1 updates, six by default, and each step
+ * drops it by the fall speed, 1 by default. setSprite, and setX for the respawn column, must be
+ * supplied before use; setStepDelay and setFallSpeed are optional.
  */
 package org.welletra.engine2d;
 
@@ -26,10 +27,20 @@
     private Random r = new Random();
     
     /**
-     * Counts updates between movement steps. It is reset to 5 and a step fires when it drops below
-     * 0, so one step happens per six updates.
+     * Counts updates between movement steps. It is reset to stepDelay and a step fires when it drops
+     * below 0, so one step happens per stepDelay + 1 updates (six with the default of 5).
      */
     private int sleep;
+    
+    /**
+     * Updates skipped between movement steps. 5 by default; 0 moves the flake on every update.
+     */
+    private int stepDelay = 5;
+    
+    /**
+     * Distance in y the flake drops on each movement step. 1 by default.
+     */
+    private float fallSpeed = 1.0f;
     
     /**
      * Steps taken in the current sway. -1 means the direction and sway length are not chosen yet.
@@ -50,7 +61,7 @@
         mState = AnimationState.IDLE;
         mSprite = null;
 
-        sleep = 5;
+        sleep = stepDelay;
 
         count = -1;
     }
@@ -95,7 +106,7 @@
 			            pos.x += direct;
 			            count++;
 			            
-		            	pos.y -= 1.0f;
+		            	pos.y -= fallSpeed;
 
 		            	// Below y 0 the flake respawns at y gameHeight and at the x given by setX,
 		            	// keeping its current sway.
@@ -106,7 +117,7 @@
 		            	
 		        		parentObject.setPosition(pos);
 		        		
-	        			sleep = 5;
+	        			sleep = stepDelay;
 	        			
 		            	// Example: with max 12 there are twelve steps of +1 in x, then twelve of
 		            	// -1, and so on.
@@ -147,4 +158,26 @@
 	public void setX(float x) {
 		this.x = x;
 	}
+
+	/**
+	 * Sets how many updates are skipped between movement steps. Negative values count as 0, which
+	 * moves the flake on every update. The countdown restarts so the next step waits the new delay.
+	 */
+	public void setStepDelay(int updates) {
+		if (updates < 0) {
+			updates = 0;
+		}
+		stepDelay = updates;
+		sleep = stepDelay;
+	}
+
+	/**
+	 * Sets how far the flake drops in y on each movement step. Negative values count as 0.
+	 */
+	public void setFallSpeed(float speed) {
+		if (speed < 0) {
+			speed = 0;
+		}
+		fallSpeed = speed;
+	}
 }
